Writing a float or double through this accessor does not always store the value's own bits. Any NaN is first rewritten to a single canonical pattern. A NaN with a payload or a sign bit reads back as a different NaN from the one written. For an accessor whose job is to move primitive values in and out of memory unchanged, that is silent data corruption, and it breaks any code that round-trips bit patterns through it. Float and double writes should store exactly the bits they are given, in every mode, while ordinary values behave as they do today.

The accessor handles floats and doubles by reinterpreting them as integers. The integer versions then do the real memory access. getFloat wraps getInt in Float.intBitsToFloat, and getDouble wraps getLong in Double.longBitsToDouble. Those directions are pure reinterpretation, and the comments say so. The write side is where the trouble is. putFloat converts with Float.floatToIntBits and putDouble with Double.doubleToLongBits, in both the mode 0 branch and the default branch. Those two library methods are not plain reinterpretations. They check for NaN and, if they find one, return the single canonical NaN pattern in place of the actual bits.

The comments beside those calls already say this. The putFloat comment says a NaN "may read back with different bits", and the putDouble comment says doubleToLongBits "makes every NaN canonical". So the behaviour is known, but it contradicts the class's own header, which says floats and doubles are stored as raw bit patterns. A memory accessor has no business deciding which NaN a caller meant. Anything that packs a tag into a NaN payload, copies a buffer of floats field by field, or compares stored bits before and after a write is broken by the rewrite.

Take a concrete case. A float whose bits are 0x7FC00001 is a quiet NaN with a payload of 1. Today putFloat stores Float.floatToIntBits of it, which is 0x7FC00000, so getFloat afterwards yields a NaN whose raw bits are 0x7FC00000 and the payload is gone. A negative NaN such as 0xFFC00000 loses its sign bit the same way and comes back as 0x7FC00000. For doubles, 0x7FF8000000000001L is stored as 0x7FF8000000000000L. After the fix, the same inputs go through Float.floatToRawIntBits and Double.doubleToRawLongBits, and the stored ints and longs are 0x7FC00001, 0xFFC00000 and 0x7FF8000000000001L, exactly what was passed in.

For every value that is not NaN, the raw and non-raw conversions agree bit for bit. So 1.0f still stores 0x3F800000, 1.0 still stores 0x3FF0000000000000L, and both signed zeros and the infinities keep their current encodings. The only observable difference is for NaN inputs. There, callers now get back the bits they wrote instead of the canonical pattern.

The mode switch does not need to change. Both branches of each setter run the same conversion, so I replace the call in both branches of putFloat and putDouble. That way the behaviour does not depend on the value of mode. Fixing only the mode 0 branch would leave accessors built with other modes still canonicalising, which is the same bug in a less obvious place.

The read side needs nothing. intBitsToFloat and longBitsToDouble already hand back what getInt and getLong produce, and there is no raw variant to switch to. I also leave the argument order of the putInt and putLong calls alone. putInt is called with offset first and putLong with obj first. That asymmetry probably mirrors the base class signatures, and changing it is outside this fix. The putDouble comment mentions it and keeps mentioning it.

Another option would be to detect NaN myself and write its bits some other way, but that reinvents exactly what floatToRawIntBits and doubleToRawLongBits already do. Those methods are in the standard library, need no import, and describe the intent in their names. It is the smallest change that makes the code do what the header says.

The comments need updating alongside the calls. The putFloat comment currently warns that a NaN may come back different, which will no longer be true. It should instead say that the exact 32 bits are kept, including sign and payload. The putDouble comment keeps its note about argument order but drops the claim that NaNs are made canonical. I also tighten the class header so that "raw bit patterns" explicitly covers NaN payloads, since that is now the promise.

There is one caveat worth remembering for tests. The Float.intBitsToFloat documentation allows some platforms to alter a signalling NaN when it passes through a float register. So a round-trip test through getFloat should use a quiet NaN with a payload, such as 0x7FC00001, rather than a signalling one. The safest check writes with putFloat and then inspects the stored int with getInt, which involves no float conversion on the way back.

A test should write Float.intBitsToFloat(0x7FC00001) with putFloat and assert that getInt at that offset returns 0x7FC00001, once with mode 0 and once with some other mode. It should do the same for doubles with 0x7FF8000000000001L through putDouble and getLong. It should repeat both with a negative NaN to show the sign bit survives. A couple of ordinary values, 1.0f and -0.0, should still produce 0x3F800000 and 0x8000000000000000L, to confirm that nothing outside NaN has shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitive values at an offset within an object, using an Unsafe passed to
  * UnsafeAccessorBase. Bytes and booleans go through ByteOrderAccess, which picks its big- or
- * little-endian helper from the static bigEndian flag. Floats and doubles are stored as raw bit
- * patterns through getInt/putInt and getLong/putLong. Every method switches on mode, and in each
+ * little-endian helper from the static bigEndian flag. Floats and doubles are stored as their exact
+ * raw bit patterns through getInt/putInt and getLong/putLong, so a NaN keeps its sign and payload
+ * instead of being made canonical. Every method switches on mode, and in each
  * one the mode 0 branch and the other branch run the same code.
  */
 package unnamed;
@@ -125,12 +126,12 @@
     public final void putFloat(Object obj, long offset, float value) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits maps every NaN to one canonical pattern, so a NaN written here
-                // may read back with different bits.
-                putInt(offset, obj, Float.floatToIntBits(value));
+                // floatToRawIntBits keeps the exact 32 bits, so a NaN written here keeps its
+                // sign and payload instead of collapsing to the canonical 0x7FC00000.
+                putInt(offset, obj, Float.floatToRawIntBits(value));
                 return;
             default:
-                putInt(offset, obj, Float.floatToIntBits(value));
+                putInt(offset, obj, Float.floatToRawIntBits(value));
                 return;
         }
     }
@@ -151,11 +152,11 @@
         switch (this.mode) {
             case 0:
                 // putLong takes obj before offset, while putInt above takes offset first;
-                // doubleToLongBits also makes every NaN canonical.
-                putLong(obj, offset, Double.doubleToLongBits(d));
+                // doubleToRawLongBits keeps the exact 64 bits, so a NaN is not made canonical.
+                putLong(obj, offset, Double.doubleToRawLongBits(d));
                 return;
             default:
-                putLong(obj, offset, Double.doubleToLongBits(d));
+                putLong(obj, offset, Double.doubleToRawLongBits(d));
                 return;
         }
     }
